For an observation property whose value is a nested topology object, the generated rule reports the observation before the rule has matched anything inside that object. A rule engine that works through the steps in order would report an object whose own properties are still unset. The observation should be reported once the nested contents have been matched. Ordinary properties must keep their present rule unchanged.

generateCDTFragment writes a small sequence of steps under typenode. It creates an object of the captured type in $__name__, then writes either an observation or an attr, then rebinds parent to the new object, and finally adds the node_reference that matches the nested contents. Observation and attr share one if/else and one append, so both land straight after the obj element. That is the right place for the attr but not for the observation, whose value attribute hands over the very object that the later node_reference is meant to fill.

The two branches have opposite needs. The attr has target {parent}, meaning the enclosing object, so it must stay ahead of the rebinding of parent; moved later, it would point the new object at itself. The observation never mentions parent. It only needs $__name__, its name and its declared type, so it can wait until after the node_reference. I therefore split the shared branch: the attr keeps its position, now only when the property is not an observation, and the observation goes to the end of typenode. Moving the whole if/else down would be shorter, but it would break the attr target.

Take a property named host whose child element is Host. As an observation, today's order is obj, observation, the rebinding of parent, node_reference, so the value {$__name__} is used while the Host object is still empty. With the new order it is obj, the rebinding, node_reference, observation, and the same value refers to a Host whose contents have been matched. If the same property is not an observation, the order is obj, attr, the rebinding, node_reference both before and after, with identical attributes.

One point needs care. A nested object property inside Host goes through this same method and also uses $__name__, so the late observation relies on inner matches not overwriting the outer variable. The engine probably scopes variables per matched node, because parent is rebound here in the same way and sibling properties would otherwise attach to the wrong object. I still have to check that against the engine, along with whether it runs the steps in document order. If it defers them or keeps only a reference to the object, the move is harmless but gains less.

The observation's attributes keep their names and values, including the type taken from getOriginalProperty(), so only its position changes for whatever reads the rules. TopologyPropertyFactory constructs this class with a property and a helper, and that is unaffected. The method comment describes linking before matching for every case, so it has to distinguish the two. A test should build the fragment for both kinds of property and pin the child order of the inner node: the observation last, after the node_reference, and the attr directly after obj. It should also assert that each fragment contains exactly one of the two elements.

@@ -70,8 +70,9 @@
 
     /**
      * The rule matches an element named after the property and captures the name of any child into
-     * $__actualtype__. It creates an object of that type in $__name__, links it to the enclosing
-     * object, and then continues matching inside it.
+     * $__actualtype__. It creates an object of that type in $__name__ and continues matching inside
+     * it. An ordinary property is linked to the enclosing object before the nested contents are
+     * matched, and an observation is reported after they are.
      */
     public void generateCDTFragment(Document xmldoc, Element parent) {
         String nameVariable = "$__name__";
@@ -99,21 +100,15 @@
         obj.setAttribute("var", nameVariable);
 
         Element e;
-        // An observation carries the original property's declared type. Otherwise the new object
-        // is attached as an attribute of the object currently held in parent.
-        if (this.isObservation()) {
-            e = xmldoc.createElement("observation");
-            e.setAttribute("name", getName());
-            e.setAttribute("type", getOriginalProperty().getType());
-            e.setAttribute("value", "{" + nameVariable + "}");
-        }
-        else {
+        // Unless the property is an observation, the new object is attached as an attribute of the
+        // object currently held in parent. This must happen before parent is rebound below.
+        if (!this.isObservation()) {
             e = xmldoc.createElement("attr");
             e.setAttribute("name", getName());
             e.setAttribute("target", "{parent}");
             e.setAttribute("val", "{" + nameVariable + "}");
+            typenode.appendChild(e);
         }
-        typenode.appendChild(e);
 
         // Rebinding parent to the new object makes the attr rules of nested properties target it
         // instead of the outer object.
@@ -128,6 +123,16 @@
         typenode.appendChild(e);
         e.setAttribute("refid", TopologyConstants.TOP_OF_TREE);
 
+        // An observation carries the original property's declared type. It comes after the node
+        // reference so that the nested object is filled in by the time it is reported.
+        if (this.isObservation()) {
+            e = xmldoc.createElement("observation");
+            e.setAttribute("name", getName());
+            e.setAttribute("type", getOriginalProperty().getType());
+            e.setAttribute("value", "{" + nameVariable + "}");
+            typenode.appendChild(e);
+        }
+
     }
 
 }
